Cloning a training plan update does not always give an equal object. When the update has null answers, the clone comes back with an empty answers list, and the model treats those as two different values. A settings check that compares an update with its own clone therefore reports a change that nobody made, and code that works on the clone sees answers where none were set. A clone should keep null answers null, and likewise any null held inside the member or the individual answers. Empty and filled lists must still copy as they do today, and the clone must stay independent of its source.

clone() makes its copy by turning the object into JSON with a plain Gson() and parsing that JSON back. A plain Gson leaves null properties out when it writes. An update whose answers are null therefore produces JSON with a "member" key and no "answers" key at all, so the fact that the answers were null is lost before parsing starts.

The parsing side then fills the gap with the wrong value. Both constructor parameters have defaults, so Kotlin also generates a constructor without arguments, and Gson uses it to create the object. That constructor sets answers to ArrayList(). Gson then assigns only the properties it finds in the JSON, and since "answers" is missing, the default list stays. Neither step is wrong alone, but together they turn null into an empty list.

This matters because null is a legitimate value here: the property is declared as List<QuestionAnswer>?, and the settings dialog code builds updates with null as the second argument. The profile update handler clones the update it is given, and the settings view model keeps a clone as its original and later tests the current update against it with equals. If the current update has null answers, that test compares null with an empty list and reports a difference straight after cloning. If the handler sends its clone to the server, which is probable, the request would also carry an empty answers array instead of no answers.

Take an update with some member m and null answers. Under the present lines the JSON is {"member":{...}}, and the clone has m's values and an empty list. Once nulls are written, the JSON is {"member":{...},"answers":null}. Gson reads the explicit null and assigns it over the constructor's default, so the clone's answers are null. For an update with an empty list, the JSON contains "answers":[] in both cases and the clone has an empty list in both cases, so that input is unaffected.

The smallest remedy would be to keep the plain Gson and set answers back to null on the clone when the source has null. I prefer serializeNulls(), because it removes the cause instead of repairing one property. The same loss can hit any nullable property inside TpUpdateMember or QuestionAnswer whose default is not null, and a repair in clone() would have to know about each of them. Changing the default of answers to null would also hide the symptom, but new TrainingPlanUpdateModel() objects would then start with null instead of an empty list, and the view model creates its updates that way.

The null-writing Gson belongs in the companion object as a private constant, COPY_GSON, used for both directions of the round trip. Its configuration never varies and a Gson instance is safe to share between threads, so there is no reason to build one per call. Gson skips static fields by default, so the constant does not end up in the JSON. It has to stay private to this class: a request body written with it would contain explicit nulls, and the server may treat those differently from missing keys.

The remaining work is in the comments. The default on answers looks harmless, so it needs a remark that it also takes effect when the JSON has no such key. The description of clone() should explain why nulls are written, otherwise someone could simplify the constant back to Gson(). The file header should state that null and empty answers are distinct and that the copy and the parcel must both preserve that.

A test should clone an update with null answers and check that the clone's answers are null and that the two objects are equal. A second case should do the same with an empty list, and a third with a filled one, also checking that the member and the list are different instances from the source's. Full equality in the filled case depends on QuestionAnswer comparing by value, which still has to be checked. A member with all its nullable properties unset is worth one more case.

@@ -3,31 +3,39 @@
  * through Gson, compared, and passed between Android components as a Parcel. writeToParcel and
  * CREATOR.createFromParcel must stay in step: the member's own layout comes first, then a presence
  * flag for the answers, then their count and each answer.
+ *
+ * Null answers and an empty answers list are different values and do not compare as equal. The
+ * Gson copy and the parcel both have to keep them apart.
  */
 package com.dalbetra.app.data.model.profile
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.dalbetra.app.data.model.questionnaire.QuestionAnswer
 import java.util.ArrayList
 
 data class TrainingPlanUpdateModel(
         @SerializedName("member") var member: TpUpdateMember = TpUpdateMember(),
+        // Gson starts from this default too, and keeps it when the JSON has no "answers" key. JSON
+        // that is meant to carry null answers therefore has to state the null.
         @SerializedName("answers") var answers: List<QuestionAnswer>? = ArrayList()
 ) : Parcelable {
 
     /**
      * Copies by writing this object to JSON and parsing it back, so the copy does not share the
      * member or the answers list with the original.
+     *
+     * Null values are written to the JSON instead of being left out. A missing key would leave the
+     * constructor's default in the copy, so null answers would come back as an empty list. This
+     * way null answers stay null and an empty list stays empty, and the same holds for null values
+     * inside the member and inside each answer.
      */
     fun clone(): TrainingPlanUpdateModel {
-        val gson = Gson()
-        return gson.fromJson(
-                gson.toJson(this, TrainingPlanUpdateModel::class.java),
-                TrainingPlanUpdateModel::class.java
-        )
+        val json = COPY_GSON.toJson(this, TrainingPlanUpdateModel::class.java)
+        return COPY_GSON.fromJson(json, TrainingPlanUpdateModel::class.java)
     }
 
     override fun hashCode(): Int {
@@ -66,6 +74,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TrainingPlanUpdateModel> {
+        /**
+         * Used by clone() for both writing and parsing. It writes nulls, which a plain Gson()
+         * drops. Keep it to copies: in a request body the explicit nulls could mean something
+         * else to the server than missing keys.
+         */
+        private val COPY_GSON: Gson = GsonBuilder()
+                .serializeNulls()
+                .create()
+
         override fun createFromParcel(parcel: Parcel): TrainingPlanUpdateModel {
             return TrainingPlanUpdateModel(
                     TpUpdateMember.createFromParcel(parcel),
